Failures while changing the avatar or saving the profile often go unreported. If the server rejects an upload or a save and sends no result object with the error, the screen stays silent. The same happens when an upload comes back "successful" but the image was not changed, and when encoding the picked photo fails. The user taps, waits and gets no feedback, so they cannot tell a failure from a slow request.

Every upload and every save should end with exactly one success or failure message. The existing success behaviour should stay as it is.

The screen reports the two asynchronous results, the head-image upload and the profile update, through two EventBus handlers. Both handlers start with the same early exit. They return when the event is null or when its obj is null, and only after that do they look at errCode. That order is wrong for error reporting. A failed request is exactly the case where a server is least likely to fill in the result object. Today an event with a non-zero errCode and no obj reaches neither the failure toast nor anything else. The comment on the update handler even says so: a null obj returns before errCode is read, so the event shows no toast at all.

The image handler has a second hole. When errCode is 0, it only does something if isChanged parses as true and headImgUrl is non-empty. In that case it swaps the avatar and shows the success toast. Every other combination falls through silently: isChanged "false", isChanged missing, or a true flag with an empty URL. From the user's side they picked a photo and nothing happened. The server did not apply the image, so the user should hear the failure message for that upload.

The third hole is in onImageSelected. The bitmap is Base64-encoded and handed to uploadHeadImg inside a try block. The catch only prints the stack trace, and its comment admits that the user sees no message. If encoding throws, for instance because the picker hands over a null or unusable bitmap, no request goes out and no event will ever arrive. So this path has to report the failure itself.

The fix is to make errCode the first thing each handler decides on, after discarding a null event. A null event carries nothing at all, so it still returns quietly. For the image handler, a non-zero errCode shows user_upload_img_failure regardless of obj. That is the same text the current else branch shows, so the message itself does not change. For errCode 0, the success path keeps exactly its present conditions: obj present, Boolean.parseBoolean(isChanged) true (case-insensitive, as before) and a non-empty headImgUrl. Only then does it call setImageURI and show user_upload_img_success. Any other errCode 0 event now shows user_upload_img_failure instead of nothing, because the avatar did not change.

For the update handler, errCode alone decides the outcome. Zero shows user_update_info_success and anything else shows user_update_info_failure, whether or not obj is present. The handler never reads obj. Its only output is one of two toasts, so requiring obj there did nothing but swallow results. One consequence is worth stating: an errCode 0 event without obj now shows the success toast where it showed nothing before. I think that is right, since errCode is the server's statement of the outcome, and the save flow gives no other reading of it.

I considered the narrower change of only moving the errCode check above the obj check and leaving the isChanged fall-through alone. That would still leave an upload that the server declined with no feedback, which is the same symptom the task is about. I also considered a dedicated message for "image not changed". No such string exists among the resources this screen uses, and inventing one would mean touching resource files. Reusing user_upload_img_failure is accurate enough, because from the user's point of view the picked image was not applied.

Another approach the code suggests is to keep the handlers as they are and make the request side guarantee an obj. That depends on how UserApi and the server build their events, and it probably is not under this screen's control. The handlers are the right place to interpret whatever arrives.

In onImageSelected, the catch keeps printStackTrace and adds ToastUtil.show with user_upload_img_failure through hostContext, the same way the handlers show it. The try still wraps both the encoding and the uploadHeadImg call. If uploadHeadImg itself throws synchronously, that is also a request that never went out, so a failure toast is correct there too. The comment above the encoding must change, because it currently says the user sees no message.

Here is an example of the change. Take a UserHeadImage event with errCode 1 and a null obj. Today it returns at the first check and the user sees nothing. With the change, it shows the upload failure toast. Now take errCode 0 with obj.isChanged "false" and any URL. Today Boolean.parseBoolean gives false, the inner block is skipped and nothing is shown. With the change, the failure toast appears and the avatar is left alone. An event with errCode 0, isChanged "True" and a non-empty headImgUrl behaves exactly as before: the avatar URI is set and the success toast shows. A UserPersonalInfoUpdate with errCode 2 and null obj shows nothing today and the update failure toast afterwards.

Some parts deliberately stay as they are. The profile-load handler for UserPersonalInfo still returns on a non-zero errCode without a message. There is no load-failure string to use, and a failed load is already retried on the next resume. The save button's validation and the call to updatePersonalInfo are untouched. The comment there, saying the update handler only shows a success or failure toast, stays true. The class doc comment's statement that image and update results are reported through the other handlers also stays true. The Javadoc on the image handler describes the old rules, so it has to be rewritten to match the new order. Callers elsewhere in the program only start this activity with a plain Intent, so nothing about how it is launched changes.

A test should drive the handlers directly with constructed events and check which toast appears. For UserHeadImage, cover errCode non-zero with and without obj, errCode 0 with a null obj, isChanged "false", isChanged "TRUE" with an empty URL (failure, avatar untouched), and isChanged "true" with a non-empty URL (success, avatar set). For UserPersonalInfoUpdate, cover errCode 0 and non-zero, each with and without obj. Finally, onImageSelected with a bitmap that makes encoding throw should produce the failure toast and no upload call. A null event should still produce nothing in either handler.

@@ -266,35 +266,34 @@
     }
 
     /**
-     * Null events, or events without obj, are ignored. On errCode 0, the avatar and success toast
-     * change only when isChanged parses as true (case-insensitive) and a URL is present; otherwise
-     * nothing is shown. A non-zero errCode shows the failure toast.
+     * Null events are ignored. A non-zero errCode shows the failure toast whether or not obj is
+     * present. On errCode 0, the avatar and success toast change only when obj is present,
+     * isChanged parses as true (case-insensitive) and a URL is present; any other errCode 0 event
+     * means the picked image was not applied, so it shows the failure toast as well.
      */
     public void onEvent(UserHeadImage bean) {
-        if (bean == null || bean.obj == null) {
+        if (bean == null) {
             return;
         }
         int errCode = bean.errCode;
-        String msg;
-        if (errCode == 0){
-            boolean isChange = Boolean.parseBoolean(bean.obj.isChanged);
-            if (isChange){
-                String headImgUrl = bean.obj.headImgUrl;
-                if (!TextUtils.isEmpty(headImgUrl)) {
-                    avatarView.setImageURI(Uri.parse(headImgUrl));
-                    ToastUtil.show(hostContext, getString(R.string.user_upload_img_success));
-                }
-            }
-
-        }else {// 有错误
-            msg = getString(R.string.user_upload_img_failure);
-            ToastUtil.show(hostContext, msg);
+        if (errCode != 0) {// 有错误
+            ToastUtil.show(hostContext, getString(R.string.user_upload_img_failure));
+            return;
+        }
+        boolean isChange = bean.obj != null && Boolean.parseBoolean(bean.obj.isChanged);
+        String headImgUrl = bean.obj == null ? null : bean.obj.headImgUrl;
+        if (isChange && !TextUtils.isEmpty(headImgUrl)) {
+            avatarView.setImageURI(Uri.parse(headImgUrl));
+            ToastUtil.show(hostContext, getString(R.string.user_upload_img_success));
+        } else {
+            ToastUtil.show(hostContext, getString(R.string.user_upload_img_failure));
         }
     }
 
     public void onEvent(UserPersonalInfoUpdate bean){
-        // A null obj returns before errCode is read, so such an event shows no toast at all.
-        if (bean == null || bean.obj == null) return;
+        // The toast rests on errCode alone: a failed save may carry no obj, and it must still be
+        // reported rather than dropped silently.
+        if (bean == null) return;
         int errCode = bean.errCode;
         if (errCode == 0){
             ToastUtil.show(hostContext, getString(R.string.user_update_info_success));
@@ -397,12 +396,13 @@
     public void onImageSelected(Bitmap bitmap) {
         try {
             // The bitmap is Base64-encoded and sent as the new head image; the avatar only changes
-            // when a UserHeadImage event reports it. An exception here is only printed, and the
-            // user sees no message.
+            // when a UserHeadImage event reports it. An exception here means no upload was sent
+            // and no event will follow, so the failure is reported right away.
             String img = ImagePicker.encodeBase64(bitmap);
             UserApi.getInstance(hostContext.getApplicationContext()).uploadHeadImg(img);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(hostContext, getString(R.string.user_upload_img_failure));
         }
 
     }
